The earned-ticket adapter keeps whatever list it is handed and appends later pages into it, so the fragment's own lists grow behind its back. If the fragment clears or re-passes that list, the rows and their change notifications stop matching. The adapter should own its data.

Right now the constructor and `setNewData` store the caller's list directly as `data`, and `addData` calls `this.data.addAll(data)` on that same object. The fragment builds the adapter with null and then calls `setNewData(data)` and `addData(data)`. After the first page, the adapter and the fragment therefore share one list. Anything the fragment does to it later changes the adapter's contents without any notify call: clearing it, reusing it for the next page, or handing in an unmodifiable list. The next bind or `getItemCount` then disagrees with what RecyclerView was told. An unmodifiable list is worse still, because it makes `addAll` throw.

The aliasing also breaks the range arithmetic in `addData`. The start is computed as `this.data.size() - data.size()` after the append. Take 20 rows shown and a separate 20-row page: size becomes 40 and the start is 40 - 20 = 20, which is correct. Now suppose the page passed in is the very list the adapter holds, with 20 rows. `addAll` duplicates it to 40, so `data.size()` is also 40. The notification becomes start 0, count 40, although rows 0 to 19 were already on screen. With a copy plus a start and count captured before the append, the adapter holds 40 rows and notifies start 20, count 20.

I want the adapter to copy every list it receives, in the constructor and in `setNewData`. I prefer this to documenting the sharing rule, as the header comment does today, because it removes the hazard entirely. An unmodifiable view would not do, since the adapter needs a growable list for `addData`. In `addData` I record the old size and the incoming count before calling `addAll`, so the range no longer depends on reading sizes after the mutation. Null handling stays exactly as it is: null becomes an empty list in the constructor and in `setNewData`, and `addData` still expects a non-null page. The header and method comments need to say the list is copied, and the `addData` example should describe the start as the old size.

A test should call `setNewData` with a list, then clear that list and check that `getItemCount` is unchanged. It should also pass an immutable list to `setNewData` and confirm that a later `addData` succeeds and notifies the inserted range starting at the old size.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for the earned-ticket list, one ItemTicketBinding row per record. The
- * fragment calls setNewData for page 1 and addData for each later page. The adapter holds the list
- * it is given rather than a copy, so addData grows the caller's list.
+ * fragment calls setNewData for page 1 and addData for each later page. The adapter keeps its own
+ * copy of every list it is given, so the caller's lists are never changed or shared.
  */
 package com.ellatra.aoquwawa.ui.myticket.ticketearned;
 
@@ -30,22 +30,24 @@
 
     /**
      * A null list becomes an empty one, so getItemCount and addData can use data without null
-     * checks.
+     * checks. The list is copied, so later changes by the caller do not reach the adapter.
      */
     TicketEarnedAdapter(List<TicketEarned> data) {
         if (null == data)
             data = new ArrayList<>();
-        this.data = data;
+        this.data = new ArrayList<>(data);
     }
 
     /**
-     * Appends one page and notifies only the new range. With 20 rows shown and 20 added, size
-     * becomes 40, so the range starts at 40 - 20 = 20 with count 20. The argument must not be
-     * null, unlike in setNewData.
+     * Appends one page and notifies only the new range. With 20 rows shown and 20 added, the
+     * range starts at the old size 20 with count 20, both taken before appending. The argument
+     * must not be null, unlike in setNewData.
      */
     public void addData(List<TicketEarned> data) {
+        int start = this.data.size();
+        int count = data.size();
         this.data.addAll(data);
-        notifyItemRangeInserted(this.data.size() - data.size(), data.size());
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -54,12 +56,12 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; null is shown as an empty list.
+     * Replaces the whole list with a copy and redraws every row; null is shown as an empty list.
      */
     public void setNewData(List<TicketEarned> data) {
         if (null == data)
             data = new ArrayList<>();
-        this.data = data;
+        this.data = new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
